Sending a password reset should always end in one clear answer, and today it often does not. If the server replies with an HTTP error, or with a success that has no usable body, the loader closes and the user sees nothing. An address with a stray blank around it counts as filled in, yet is checked and sent with the blank still attached. A request still running when the screen goes away keeps its loader and its callbacks. Report every failed reply, ignore surrounding blanks, and end an unfinished request quietly with the screen.

The sending flow starts in onClick, which copies the field into email and calls callForgotApi only when isValidEmail returns true. From there a press can end in many ways: a validation dialog, the no-network dialog, a server message, a server error, or nothing at all. The last one is the real problem. A user who presses send, watches the loader and is then left on an unchanged screen cannot tell whether a reset is on its way.

The silence has two sources inside onResponse. A non-2xx response fails the isSuccessful test, and that test has no else branch, so dismissing the loader is all that happens. A 2xx response without a body makes response.body()!! throw, and the catch only prints the stack trace. With a status of 500, the present lines close the loader and stop there; with a 200 and a null body, they add a printed exception that no user sees. In both cases onFailure is not involved, because Retrofit regards the call as completed.

The text for these cases already exists. onFailure shows server_error when the call itself breaks, and from the user's side an HTTP error or an empty reply is the same event: the server did not do what was asked. I reuse that string for both instead of inventing wording, which would also need a resource outside this class. After the change a 500 closes the loader and shows server_error, and a null body still prints its exception and then shows the same dialog.

I consider parsing the error body for a more specific message. Nothing here says what an error reply contains, so a parser would rest on a guess about the server, and a wrong guess would bring back the very exceptions I want to stop hiding. The general text is honest and enough. The two entries the request carries keep their keys, and only the email value can differ, by its surrounding blanks.

The address handling is inconsistent in a quieter way. isValidEmail walks a local copy with start, end and startFlag to find out what is left once characters up to ' ' are stripped from both ends, uses that only for the empty check, and throws the result away. checkEmail then receives this.email as typed, and callForgotApi posts that same raw value.

Take the input "a@b " with one trailing space. The loop ends with start at 0 and end at 2, so the stripped text has length 3 and is not treated as missing, but checkEmail is handed all four characters. Depending on how strict checkEmail is, the user is probably told that a correct address is invalid, or else the blank goes to the server. With the new lines, onClick stores "a@b", and the three characters that are checked are the same three that are sent.

An entry of three spaces keeps its outcome. Today start runs up to 3, passes end at 2, and the empty subsequence leads to please_enter_email. Trimming with the same rule, every character less than or equal to ' ', gives an empty string and the same dialog. I use that predicate rather than the plain trim() because plain trim() follows Unicode whitespace, which is a different set from the one the loop strips.

Trimming belongs in onClick, where the value is captured, and not in isValidEmail. If the check trimmed a copy, as it does now, the request would still need its own trim and the two could drift apart again. With one normalised value in email, the loop shrinks to isEmpty(), and the format check and the request can simply trust the property.

The third gap is a request that outlives its screen. The loader is a local value inside callForgotApi, so only the two callbacks can close it. If the view is destroyed while the call is pending, for instance because the activity is recreated, nobody dismisses the dialog at that moment. When the answer finally arrives, dialog.dismiss() may run against a window that is already gone, which can throw, and in onResponse that line stands before the try. The isAdded test in onFailure does not help either, because it comes after the dismissal.

So the fragment has to remember both the running call and its loader, and onDestroyView is the natural place to end them, since no answer can be shown without a view. Cancelling is better than merely ignoring the late answer: it releases the connection and leaves one clear rule about who closes the loader. I do not send the request again when the screen comes back, because the server may already have acted on the first one, and a second reset that nobody asked for is worse than letting the user press send again.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, so without a test the user could get a server error for a request they walked away from. onFailure therefore checks call.isCanceled first and returns. The order matters: if the same fragment instance has built a new view and started a new request by then, a late cancellation must not clear the new call or close its loader. This replaces the isAdded test, because a call that is not cancelled still has its view and so an attached fragment.

Both callbacks and onDestroyView need the same cleanup, so it goes into one small private function that is harmless when nothing is running. The plain dialogs also come together. The same dialogOK call with the same last two arguments is repeated for each message, and I am about to need it in two more places. A private helper that takes a title and a message covers validation, network and server answers alike. The success dialog stays as it is, since it takes a listener and is the one that leaves the screen.

For the rest of the program little changes. Login creates this fragment with ForgotPassword() and no arguments, and that keeps working because the constructor is untouched. isValidEmail stays public with the same result type, and it still returns focus to the field when it rejects an entry. The comments that describe the old silence, the raw text and the dismissal in both callbacks become false, so they are rewritten along with the behaviour.

Tests should pin down the answers rather than the helpers. With a faked API, a 500, a 200 without a body and a transport failure should each close the loader and show server_error exactly once, while a reply with any result other than success should still show the server's own message. An address typed with blanks on both sides should reach the request without them, and an all-blank entry should send nothing. Finally, destroying the view during a pending call should cancel it, close the loader and show no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset for an email address typed on screen. Pressing send hides
- * the keyboard, copies the field into email, checks it with isValidEmail, and only then calls
- * callForgotApi, which posts the app token and email through Retrofit behind a blocking loader.
+ * the keyboard, copies the trimmed field into email, checks it with isValidEmail, and only then
+ * calls callForgotApi, which posts the app token and email through Retrofit behind a blocking
+ * loader. Every finished request is answered by a dialog, and a request still running when the
+ * view is destroyed is cancelled together with its loader.
  * The binding is made in onCreateView and the session and utilities in onViewCreated, so every
  * later method depends on that order. The back arrow, the register button and a confirmed success
  * dialog all leave by popping this fragment from HomeActivity.
@@ -41,10 +43,20 @@
     var utilities: Utilities? = null
 
     /**
-     * Holds the text captured when send is pressed; callForgotApi sends this value, not a fresh
-     * read of the field.
+     * Holds the address captured when send is pressed, without surrounding blanks; isValidEmail
+     * checks this value and callForgotApi sends it, so neither reads the field again.
      */
     private var email = ""
+
+    /**
+     * The reset request that is still waiting for its answer, or null when none is running.
+     */
+    private var forgotCall: Call<LoginDTO>? = null
+
+    /**
+     * The blocking loader shown while forgotCall runs, or null when it is closed.
+     */
+    private var forgotLoader: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +83,14 @@
         initToolBar()
     }
 
+    override fun onDestroyView() {
+        // The loader's window may be about to go, and no answer can be shown without a view, so
+        // the request and its loader both end here.
+        forgotCall?.cancel()
+        endForgotRequest()
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         forgotPasswordBinding!!.sendButton.setOnClickListener(this)
@@ -103,7 +123,9 @@
             R.id.send_button -> {
 
                 Utilities.hideKeyboard(forgotPasswordBinding!!.sendButton)
-                email = forgotPasswordBinding!!.etEmail.text.toString()
+                // Blanks around an address are never part of it, and a pasted one often ends in a
+                // space.
+                email = forgotPasswordBinding!!.etEmail.text.toString().trim { it <= ' ' }
 
                 if (isValidEmail()) {
                     callForgotApi()
@@ -113,48 +135,21 @@
     }
 
     fun isValidEmail(): Boolean {
-        // Strip characters up to ' ' from both ends before the empty check
-        val email: CharSequence = this.email
-        var start = 0
-        var end = email.length - 1
-        var startFlag = false
-        while (start <= end) {
-            val matchStart =
-                email[if (!startFlag) start else end].compareTo(' ') <= 0
-            if (!startFlag) {
-                if (!matchStart) {
-                    startFlag = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!matchStart) {
-                    break
-                }
-                end--
-            }
-        }
-        // An all-blank entry is reported as missing; only a non-blank entry goes on to the format
-        // check, which receives this.email as typed.
-        if (email.subSequence(start, end + 1).toString().length == 0) {
-            utilities!!.dialogOK(
-                requireContext(),
+        // onClick has already trimmed email, so an all-blank entry is empty here and is reported
+        // as missing; anything else goes on to the format check.
+        if (email.isEmpty()) {
+            showForgotMessage(
                 getString(R.string.validation_title),
-                getString(R.string.please_enter_email),
-                getString(R.string.ok),
-                false
+                getString(R.string.please_enter_email)
             )
             // Focus returns to the field so the user can correct it, and false keeps onClick from
             // calling callForgotApi.
             forgotPasswordBinding!!.etEmail.requestFocus()
             return false
         } else if (!utilities!!.checkEmail(this.email)) {
-            utilities!!.dialogOK(
-                requireContext(),
+            showForgotMessage(
                 getString(R.string.validation_title),
-                getString(R.string.please_enter_valid_email),
-                getString(R.string.ok),
-                false
+                getString(R.string.please_enter_valid_email)
             )
             forgotPasswordBinding!!.etEmail.requestFocus()
             return false
@@ -162,22 +157,40 @@
         return true
     }
 
+    /**
+     * Forgets the running request and closes its loader. Does nothing when neither exists.
+     */
+    private fun endForgotRequest() {
+        forgotCall = null
+        forgotLoader?.let { if (it.isShowing) it.dismiss() }
+        forgotLoader = null
+    }
+
+    /**
+     * Answers a press of send with a plain OK dialog; the success dialog, which also leaves the
+     * screen, is the only answer that does not come through here.
+     */
+    private fun showForgotMessage(title: String, message: String) {
+        utilities!!.dialogOK(
+            requireContext(),
+            title,
+            message,
+            getString(R.string.ok),
+            false
+        )
+    }
+
     private fun callForgotApi() {
 
         // With no network, no loader is shown and no request is made; only the error dialog
         // appears.
         if (!utilities!!.isNetworkAvailable) {
-            utilities!!.dialogOK(
-                requireContext(),
-                "",
-                context!!.resources.getString(R.string.network_error),
-                context!!.getString(R.string.ok),
-                false
-            )
+            showForgotMessage("", getString(R.string.network_error))
         } else {
             // The loader cannot be cancelled, so the user cannot send a second request while one
-            // is pending; both callbacks dismiss it first.
+            // is pending; endForgotRequest closes it for both callbacks and for onDestroyView.
             val dialog = ProgressDialog.show(context, null, null)
+            forgotLoader = dialog
             dialog.setContentView(R.layout.progress_loader)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(false)
@@ -191,15 +204,18 @@
             map[PN_EMAIL] = email
             // enqueue runs the call in the background, and Retrofit on Android delivers onResponse
             // or onFailure on the main thread, where the dialogs can be shown.
-            apiInterface.callForgotPasswordApi(map).enqueue(object : Callback<LoginDTO> {
+            val request = apiInterface.callForgotPasswordApi(map)
+            forgotCall = request
+            request.enqueue(object : Callback<LoginDTO> {
                 override fun onResponse(
                     call: Call<LoginDTO>, response: Response<LoginDTO>
                 ) {
 
-                    if (dialog.isShowing) dialog.dismiss()
-
-                    // A non-2xx response only closes the loader and shows no dialog. Exceptions in
-                    // the success branch, such as a null body, are caught and printed.
+                    endForgotRequest()
+
+                    // A non-2xx response carries no result, so it is reported as a server error.
+                    // Exceptions in the success branch, such as a null body, are caught, printed
+                    // and reported the same way.
                     if (response.isSuccessful) {
                         try {
 
@@ -224,33 +240,25 @@
                             } else {
                                 // Any other result shows the server's message and keeps the screen
                                 // open for another try.
-                                utilities!!.dialogOK(
-                                    requireContext(),
-                                    "",
-                                    response.body()!!.message.toString(),
-                                    context!!.getString(R.string.ok),
-                                    false
-                                )
+                                showForgotMessage("", response.body()!!.message.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showForgotMessage("", getString(R.string.server_error))
                         }
+                    } else {
+                        showForgotMessage("", getString(R.string.server_error))
                     }
                 }
 
                 override fun onFailure(call: Call<LoginDTO>, t: Throwable) {
-                    if (dialog.isShowing) dialog.dismiss()
-                    // Once the fragment is detached, requireContext would throw, so the failure is
-                    // dropped after the loader closes.
-                    if (!isAdded) return
-
-                    utilities!!.dialogOK(
-                        requireContext(),
-                        "",
-                        context!!.resources.getString(R.string.server_error),
-                        context!!.resources.getString(R.string.ok),
-                        false
-                    )
+                    // Retrofit also reports a cancelled request here. onDestroyView has closed its
+                    // loader by then, and forgotCall and forgotLoader may already belong to a
+                    // newer request, so they are left alone.
+                    if (call.isCanceled) return
+
+                    endForgotRequest()
+                    showForgotMessage("", getString(R.string.server_error))
                 }
             })
         }
